Stylesheet links that a browser follows without trouble are often not found when rulesets are gathered for a tag. An href with a cache-busting query or a fragment, such as "../css/a.css?v=2", finds no file. A root-relative href such as "/css/a.css" is looked up from the filesystem root instead of the site. A protocol-relative href such as "//cdn/x.css" is treated as a local path.

Such links should resolve the way a page author means them, or be left alone when they name no local file. Today a page whose links are missed falls back to every stylesheet in the project. That makes class and id resolution noisy and wrong.

When `collectPageStylesheets` meets a link tag with rel="stylesheet", it reads the href and takes the parent folder of the page's original virtual file. It skips the href if it contains ':'. Otherwise it resolves the href against that folder with `Path.of(...).resolve(href).normalize()` and looks the result up through `LocalFileSystem`. The whole href is treated as a relative file path, and that assumption breaks for several ordinary kinds of href.

The first kind carries a query or a fragment. Take a page at /site/pages/index.html and the href "../css/a.css?v=2". Today this normalizes to /site/css/a.css?v=2. No such file exists, so the link contributes nothing. On Windows, `Path.of` probably throws `InvalidPathException` on the '?', and that exception would escape the whole ruleset pass. Browsers never treat the query or fragment as part of the file name. With the fix, the suffix is cut at the first '?' or '#', whichever comes first, and the same href finds /site/css/a.css.

The second kind is root-relative. `Path.resolve` with an absolute argument simply returns that argument. So "/css/a.css" becomes /css/a.css on the filesystem root, which is at best missing and at worst an unrelated file. The project-wide pass in `processAllRulesetsForTag` already treats the project base path as the root of the site. Resolving a leading "/" against `getProject().getBasePath()` follows that same reading, so for a project at /site the href gives /site/css/a.css. I strip the leading slash before resolving so that `resolve` keeps the base.

The third kind is protocol-relative, such as "//cdn/x.css". It contains no ':', so the current check lets it through. It is absolute, so it resolves on its own and normalizes to a local path like /cdn/x.css. A browser reads it as a remote URL, so it should name no local file. An href that is empty after the suffix is cut, such as "?v=1", also names nothing useful. Today it resolves to an entry named "?v=1" in the page's folder rather than to a stylesheet, so returning null for it changes nothing.

I move the href handling into one private helper that takes the tag and the href and returns the local file or null. Patching the existing conditional expression would make that expression unreadable, since it already mixes two null checks and a ':' check with the path arithmetic. The ':' check stays, but it is now applied to the path after the suffix is cut. An href like "a.css?from=http://x" therefore resolves as a.css instead of being rejected for a colon that only the query contains. The page folder is only looked up for relative hrefs, and a missing folder or a missing base path still gives null.

Even after the suffix is cut, a name can contain characters the file system rejects, such as '*' on Windows. I catch `InvalidPathException` around the lookup and return null. A badly written link should drop out quietly rather than break the whole pass. This needs one new import.

Callers can see one consequence. A page whose only links carried a query, or used "/" paths, used to get no page stylesheets at all, which made `stylesheets.isEmpty()` true. It therefore fell back to every stylesheet in the project, and `hasProcessedAllCssFilesInProject` reported true. Now such a page gets exactly its linked sheets and the flag stays false unless the mode asks for the project-wide pass. That is the intended outcome, but completion and reference results for those pages narrow accordingly. The javadoc of `collectPageStylesheets` should describe the browser-like reading of href. The inline comment about ':' moves into the helper's own documentation.

Tests should cover several cases. A relative href with "?v=2" and one with "#x" should each find the file. "/css/a.css" should resolve under the project base path and not the filesystem root. "//cdn/x.css" and "http://cdn/x.css" should contribute nothing. A page linking only "a.css?v=1" should no longer report that all project files were processed. Plain relative hrefs like "../css/a.css" should keep resolving exactly as before.

@@ -27,6 +27,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.Processor;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -161,7 +162,11 @@
       return true;
     }
 
-    /** The page's style blocks and the stylesheets its {@code <link rel="stylesheet" href="...">} tags name, in order. */
+    /**
+     * The page's style blocks and the stylesheets its {@code <link rel="stylesheet" href="...">} tags name, in order. An
+     * href is read as a browser reads it: a query or fragment is not part of the file name, and a leading "/" starts from
+     * the site root, taken to be the project base path.
+     */
     private static void collectPageStylesheets(@NotNull PsiElement element, @NotNull List<CssStylesheet> result) {
       // Recursion stops at a stylesheet, and its own children are not searched.
       if (element instanceof CssStylesheet stylesheet) {
@@ -172,12 +177,7 @@
       // so rel="alternate stylesheet" is skipped.
       if (element instanceof XmlTag tag && "link".equalsIgnoreCase(tag.getLocalName()) && "stylesheet".equalsIgnoreCase(tag.getAttributeValue("rel"))) {
         final String href = tag.getAttributeValue("href");
-        final VirtualFile folder = tag.getContainingFile().getOriginalFile().getVirtualFile().getParent();
-        // An href containing ':', such as one with a scheme, is not resolved. Any other href is
-        // resolved against the page's folder and normalized, so "../css/a.css" from /site/pages
-        // gives /site/css/a.css.
-        final VirtualFile file = href == null || folder == null || href.contains(":") ? null
-                                 : LocalFileSystem.getInstance().findFileByPath(Path.of(folder.getPath()).resolve(href).normalize().toString());
+        final VirtualFile file = href == null ? null : findLinkedFile(tag, href);
         if (file != null && PsiManager.getInstance(tag.getProject()).findFile(file) instanceof StylesheetFile stylesheetFile) {
           result.add(stylesheetFile.getStylesheet());
         }
@@ -199,5 +199,38 @@
         result.add(stylesheetFile.getStylesheet());
       }
     }
+
+    /**
+     * The local file a stylesheet link's href names, or null. A query or fragment is cut off first. A path containing
+     * ':', such as one with a scheme, or a protocol-relative one starting with "//", names no local file. A path starting
+     * with "/" is resolved against the project base path, any other against the page's folder, and the result is
+     * normalized, so "../css/a.css?v=2" from /site/pages gives /site/css/a.css.
+     */
+    private static @Nullable VirtualFile findLinkedFile(@NotNull XmlTag tag, @NotNull String href) {
+      int end = href.length();
+      final int query = href.indexOf('?');
+      if (query >= 0) end = query;
+      final int fragment = href.indexOf('#');
+      if (fragment >= 0 && fragment < end) end = fragment;
+      final String path = href.substring(0, end);
+      if (path.isEmpty() || path.contains(":") || path.startsWith("//")) return null;
+      final boolean rootRelative = path.startsWith("/");
+      final String base;
+      if (rootRelative) {
+        base = tag.getProject().getBasePath();
+      }
+      else {
+        final VirtualFile folder = tag.getContainingFile().getOriginalFile().getVirtualFile().getParent();
+        base = folder == null ? null : folder.getPath();
+      }
+      if (base == null) return null;
+      try {
+        return LocalFileSystem.getInstance().findFileByPath(Path.of(base).resolve(rootRelative ? path.substring(1) : path).normalize().toString());
+      }
+      catch (InvalidPathException e) {
+        // A name the file system cannot hold, such as one with '*' on Windows, names no file.
+        return null;
+      }
+    }
   }
 }
